The compose screen loses the draft's photos whenever the system recreates the activity, for example after rotation or when the process is dropped while the camera or picker app is in front. onCreate always starts from an empty selectedPhotos list. The save and restore hooks only call through to the parent, so the chosen photos and the path of a pending camera shot are gone. The typed text comes back but the photos and the camera result do not. A recreated screen should show the same photos as before, and a photo taken just before recreation should still arrive.

Today onCreate always assigns a fresh ArrayList to selectedPhotos and then runs initData and initViews. initViews hands that list to the grid adapter. The activity's own onSaveInstanceState and onRestoreInstanceState do nothing but call super. Two parts of the draft live only in fields: the photo list, and cameraPhotoPath, which setCameraPhotoPath writes just before the camera app is launched. When Android destroys and recreates the activity, neither field survives.

The text fields behave differently. The title and body are EditText views with ids, so the framework restores their text during its view-state pass. The words-left counter is set to 400 in initContentEdit, and it probably follows the restored body through ContentTextWatcher. After recreation the user therefore sees their words but an empty photo grid. That is inconsistent, and isDraftEmpty then judges the draft on the text alone.

The camera case is worse than the rotation case. The camera app is exactly the moment when a low-memory kill of this activity is likely. The parent class probably reads cameraPhotoPath when the camera result comes back. If the path is null because the activity was rebuilt, the new shot is dropped along with every photo picked earlier.

Here is a concrete case. The user picks 3 photos and taps the add tile to take a fourth with the camera, and the process is killed in the meantime. Under the current code the rebuilt screen has selectedPhotos with size 0 and cameraPhotoPath null, so the grid shows only the add tile and the new photo is lost. After the fix, onRestoreInstanceState puts back the list of 3 and the saved path. onResume pushes the 3 photos to the adapter, and the camera result can still be tied to its file. In the rotation case with 2 photos and no camera shot, the list comes back with size 2 and no path is written or read.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, MomentsActivity overrides that method and calls super, and it has its own onCreate that rebuilds much of the setup privately, so it is not clear its path runs through our onCreate. Second, onRestoreInstanceState runs after onStart and before onResume, and a pending activity result is delivered just before onResume, so the camera path is back in place before the result arrives. onResume already calls imageAdapter.setPhotos(selectedPhotos) every time, so the restore only has to replace the field and need not touch the adapter.

Restoring after onCreate also settles the conflict with initData. The comment in onCreate says the fresh list exists so a subclass can add preloaded photos there. On recreation those preloaded photos are added again, but the saved list is what the user actually had, including any preloaded photo they deleted in the preview. So the saved list replaces whatever onCreate and initData produced, and does not merge with it.

For saving, I copy selectedPhotos into a new ArrayList before putting it in the bundle. The field is a plain List<Item>, and after loadSelectedPhotos it holds whatever concrete list came back in the image_list extra. Copying gives a known Serializable container and avoids sharing the live list with the bundle. Item is almost certainly Serializable already, because that same extra is read with getSerializableExtra as a List<Item>. A null selectedPhotos, which isDraftEmpty treats as no photos, is saved as an empty list. The camera path is written only when it is set, and restored only when present, so a draft that never used the camera keeps its path as null.

On the way back I do not cast the stored value blindly to List<Item>. A small helper checks that the value is a List and that every element is an Item. It returns null otherwise, and the restore then leaves the current photos alone. That costs a few lines but keeps a surprising bundle from crashing the screen with a ClassCastException during restore. It needs java.io.Serializable as the declared type of getSerializable's result, which means one new import.

I considered saving photos in onPause to some persistent store. That would change how drafts work beyond recreation and could leave stale drafts around after discardAndExit, so I keep to the instance-state bundle, which the platform discards once the activity really finishes. The bundle keys are private constants with names that should not clash with the keys the parent or the framework use.

The bundle has a size limit, but each Item probably holds only a path and a few small fields, and maxPhotoCount caps the list. A handful of entries is far below the limit. I do not save the emoticon panel state, the switch bar visibility or the title layout. The panel is recreated closed in initEmoticon, and the bbs layout is shown again by whichever subclass calls showBbsLayout during its own setup.

Nothing changes for callers. onSend, setContentRequired, setTitleResId and discardAndExit keep their behaviour. MomentsActivity and DiaryActivity gain the restore because they call super or inherit the methods. loadSelectedPhotos still replaces the list when the picker returns, and when both apply it simply runs after the restore.

The comments need to match. The file header describes onCreate as starting from a fresh list, so it gains a sentence about recreation. The onCreate comment about preloaded photos now notes that a saved list replaces them later. The onResume comment gains the restored list as one more reason it rebinds.

A test should recreate the activity, as the test framework's recreate does, with 2 selected photos, and check that selectedPhotos still has those 2 items in order and that the grid adapter shows them. A second case sets a camera path, recreates, and checks that the path survives. A third starts from a subclass whose initData preloads a photo, removes it, recreates, and confirms the preloaded photo does not come back.

@@ -5,7 +5,9 @@
  * initViews, then the emoticon panel and click bindings, because each step reads what the step
  * before it set. The send click checks the network, broadcasts a sending action and passes the
  * title and body to onSend, which subclasses override. Back, by button or by key, exits at once on
- * an empty draft and otherwise asks for confirmation in a dialog.
+ * an empty draft and otherwise asks for confirmation in a dialog. The photo list and the path of a
+ * pending camera shot are kept in the instance state, so a screen that the system recreates (for
+ * example while the camera app is in front) shows the same draft again.
  */
 package com.garriza.health.moments;
 
@@ -38,11 +40,15 @@
 import com.garriza.healthSDK.util2.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsBaseActivity extends LoadPhotoBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** Bundle keys for the parts of the draft that the views do not keep on their own. */
+    private static final String STATE_SELECTED_PHOTOS = "moments_selected_photos";
+    private static final String STATE_CAMERA_PHOTO_PATH = "moments_camera_photo_path";
     private LinearLayout bbsTitleLayout;
     private EditText bbsTitleEdit;
     boolean sendInProgress = false;
@@ -177,6 +183,27 @@
     @Override
     public void setCameraPhotoPath(String path) {
         cameraPhotoPath = path;
+    }
+
+    /**
+     * Reads the photo list written by onSaveInstanceState. Returns null when the key is missing or
+     * the stored value is not a list of Item, so an unexpected bundle leaves the current photos as
+     * they are instead of failing the restore.
+     */
+    private static List<Item> readSavedPhotos(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED_PHOTOS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) saved;
+        List<Item> photos = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            if (!(element instanceof Item)) {
+                return null;
+            }
+            photos.add((Item) element);
+        }
+        return photos;
     }
 
     /**
@@ -240,7 +267,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments);
-        // Created before initData so that a subclass can add preloaded photos there.
+        // Created before initData so that a subclass can add preloaded photos there. When the
+        // activity is recreated, onRestoreInstanceState later replaces this list with the saved
+        // one, so preloaded photos the user removed do not come back.
         this.selectedPhotos = new ArrayList<>();
         initData();
         initViews();
@@ -281,19 +310,43 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built a fresh list and initData has filled it, so the saved list
+        // replaces both. onResume then pushes it to the grid adapter.
+        List<Item> savedPhotos = readSavedPhotos(savedInstanceState);
+        if (savedPhotos != null) {
+            this.selectedPhotos = savedPhotos;
+        }
+        // A camera result is delivered after this point, so the path of the pending shot has to be
+        // back in place before it arrives.
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (savedPath != null) {
+            setCameraPhotoPath(savedPath);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebinds each time the screen comes back, so the grid shows whatever selectedPhotos holds
-        // after a picker or preview returns.
+        // after a picker or preview returns, or after onRestoreInstanceState brought back a saved
+        // list.
         this.imageAdapter.setPhotos(this.selectedPhotos);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The title and body fields keep their own text; the photo list and the pending camera
+        // path live only in fields and would otherwise be lost when the system recreates the
+        // activity. A copy is stored so the bundle holds a plain ArrayList and not the live list.
+        ArrayList<Item> photos = new ArrayList<>();
+        if (this.selectedPhotos != null) {
+            photos.addAll(this.selectedPhotos);
+        }
+        outState.putSerializable(STATE_SELECTED_PHOTOS, photos);
+        if (cameraPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
     }
 
     public void initData() {
